A chart window that is still waiting for its history when the connection to the server drops can go on waiting after the connection is back, because its query went out on the lost connection and nothing sends it anew. Give the session a way to have all such windows ask again once it is reconnected, so users need not close and reopen them. Graphs already drawn must stay untouched.

The `pending` map holds the windows that wait for an answer, by query id. That works as long as every query gets its answer. If the connection drops in between, the server probably forgets the query, so the answer never arrives and the entry just sits there. The session hands server answers to this class and the windows call `open` and `close` on it, but the class offers nothing the session could call to say that the connection is back. The user's only remedy is to close the window and open it again.

I want one public method, `onReconnect`, that walks the waiting windows, drops each old id, cancels that query and calls `open` with the window's own settings. Going through `open` is better than sending the old query a second time, because `open` looks in the cache first. If two windows wait for the same graph and one was answered before the drop, the other can now be drawn from the cache without troubling the server. Only `pending` is walked, so windows whose graph is already drawn are not affected, and neither are the ids in `queryIds`.

Two details need care. Opening a window can add a new entry to `pending`, and a `ConcurrentHashMap` iterated while it grows may or may not show the new entries, so the loop could pick up a query it has just sent. I therefore walk a `HashMap` copy taken at the start. Also, `open` belongs on the event thread, while a reconnect is probably noticed on the connection's thread, so the whole body runs inside `Logger2.runLater`. Taking the copy there too means that answers handled on the event thread before it are no longer counted as waiting.

Cancelling the old id guards against the case where the server did keep the query: without it, the old and the new query could both stay active for one window. The server probably ignores a cancel for an id it no longer knows, but that still has to be checked. The session must call the method only after the new connection can send, since both the cancel and the new query go out at once. Calling that from the session is a separate step; until then nothing behaves differently.

As an example, say windows A and B wait under ids "7" and "8" when the connection drops. Today the map keeps both entries after the reconnect and both windows stay empty. With `onReconnect`, "7" and "8" are removed and cancelled, and if neither graph is cached, A and B wait under fresh ids. If B's graph is in the cache by then, B is drawn from it and only A asks the server. A test should pin down both cases, check that each old id is cancelled exactly once and each window opened once, and check that an empty map sends nothing.

@@ -1,6 +1,7 @@
 package cybezo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,10 @@
 public class ChartQueries implements Contract {
     private final GraphCache cache = new GraphCache(this);
     private final QueryBuilder builder = new QueryBuilder(0);
-    /** The windows waiting for the answer to a query, by query id. */
+    /**
+     * The windows waiting for the answer to a query, by query id. A query lost with the connection
+     * is never answered: its window asks again in {@link #onReconnect()}.
+     */
     private final Map<String, ChartWindow> pending = new ConcurrentHashMap<String, ChartWindow>();
     /** The query id of each cached graph, by cache key. */
     private final Map<String, String> queryIds = new ConcurrentHashMap<String, String>();
@@ -44,6 +48,27 @@
 
     public GraphCache getCache() {
         return cache;
+    }
+
+    /**
+     * The connection is back: each window still waiting for its history is opened anew, as the
+     * answer to its query may have been lost. The graphs already drawn stay as they are. To be
+     * called once the new connection can send, from any thread.
+     */
+    public void onReconnect() {
+        Logger2.runLater(() -> {
+            // a copy, since opening a window may add its new query to the map
+            Map<String, ChartWindow> waiting = new HashMap<String, ChartWindow>(pending);
+            for (Map.Entry<String, ChartWindow> e : waiting.entrySet()) {
+                String id = e.getKey();
+                ChartWindow window = e.getValue();
+                if (pending.remove(id, window)) {
+                    // in case the server still knows the old query
+                    cancel(id);
+                    open(window, window.getSettings());
+                }
+            }
+        });
     }
 
     /** Draws the graph from the cache, holding its entry, or asks for its history. On the event thread. */
